Changing the items of an already saved BI panel is awkward and easy to get wrong. The obvious route, handing the panel a new item list, replaces the collection Hibernate is tracking for orphan removal, so the save can fail or leave dropped items behind. We want the panel itself to support adding an item, removing an item and replacing the whole set safely after a save, and to report which items a replacement dropped. Existing accessors must behave as they do today, and callers still link each item to its panel.

The panel owns its items through a one-to-many mapped by configuracaoPainelBI, with Hibernate's ALL and DELETE_ORPHAN cascades on the getter. DELETE_ORPHAN works by comparing what the tracked collection held at load or save time with what it holds at flush. That record belongs to one collection object, not to whatever list happens to be in the field.

The setter does a plain assignment. On a brand new panel this is harmless, because the field starts as an ordinary ArrayList and Hibernate has nothing recorded yet. Once the panel has been loaded or saved in a session, the field holds Hibernate's own list, and assigning another one cuts the tracked collection loose from its owner. Hibernate refuses that at flush for a delete-orphan collection while the panel is attached. On a detached panel that is saved again, the fresh list carries no record of earlier contents, so a dropped item's row probably just stays.

A careful caller can already avoid this by taking the list from the getter and editing it. Nothing on the class says so, though, and the setter's signature suggests the opposite. Doing it by hand also has a trap: clearing the list and then adding from a collection that is really the same list, or a view of it, adds nothing back.

My first thought is to make setItensConfPainelBI copy into the existing list. I reject it because the mapping annotations sit on the getters, so Hibernate itself uses that setter to install its tracked list. If the setter copied instead of assigning, the instance Hibernate handed over would not be the one the getter returns, which is the very situation I want to avoid. Telling the two kinds of caller apart would need Hibernate's internal collection type, whose package differs between versions, or a change in access strategy. Application code may also rely on the list it passed being the live one.

So the setter stays an assignment and gains a comment about when it is appropriate. Beside it I add three operations that always work inside the current list: adicionarItem, removerItem and substituirItens. None of the names begins with get or is, so property access does not mistake them for mapped attributes and they need no annotation.

Matching has to be by object identity rather than equals. The panel's own equality uses identificador only, and the item class probably follows the same convention. Under such a rule two unsaved items, both with a null id, are equal, so a contains check would refuse the second new item and a remove by equality could take out the wrong one. Identity keeps two new items apart. The price is that a separately loaded copy of a saved item is not recognised by removerItem, which then returns false; the comment says that it must be the object held by the panel.

For substituirItens, take a loaded panel whose list holds A, B and C, and a screen that wants C, A and D. With the setter, the field ends up pointing at the screen's list and Hibernate's list is orphaned as a whole. With the new operation, the wanted items are copied first, B is found to be missing from them, and the existing list is cleared and refilled as C, A, D. The getter still returns the same instance, and the caller receives a list containing only B.

The copy made up front also covers aliasing. If the caller passes the panel's own list, the copy and the current contents are the same sequence, so the list is not touched and the result is empty. If the caller passes a view over just the first element of A, B, C, the copy keeps A before the clear happens, the panel ends up with A, and B and C come back as removed. Without the copy, both cases could wipe the panel.

I skip the clear and refill when the sequence already matches, so that an untouched form does not mark the collection as changed. Clearing and re-adding the same objects is safe for orphan removal, since the comparison happens at flush and not at the moment of the clear. The order given is kept in memory, but the mapping shown on the getter declares no ordering, so I do not promise it after a reload.

A null collection is rejected with IllegalArgumentException instead of being read as empty. Here an empty set means that every item gets deleted, and that should be asked for with an empty collection, not reached through a variable somebody forgot to fill. Null elements are rejected too. Both checks finish before the current list is modified, so a bad argument never leaves the panel half replaced.

Repeats need a decision as well, because the list type allows them. adicionarItem returns false when the object is already present, and substituirItens keeps the first occurrence of each object. Code that edits the getter's list directly can still create a repeat, so removerItem goes through the list from the end and removes every occurrence. Otherwise one leftover reference would keep the item alive when the caller believes it is gone.

The setter accepts null today, and I leave that alone. The operations create an empty list when they find the field null, which suits an unsaved panel. It does not repair a saved panel whose tracked list was already discarded, and the helper's comment says so. Likewise, if someone gave a new panel a fixed-size list through the setter, adding to it still throws UnsupportedOperationException; hiding that would mean replacing the instance, which these operations exist to avoid.

The foreign key remains the item's responsibility. Being in the list does not write it, because the association is mapped by the item's configuracaoPainelBI property. I keep linking with the caller, as it is now, and say so on the operations that bring items in. The list must also be loadable when they run: on a detached panel whose items were never read, they hit the same lazy-loading failure as any other read of that list.

Tests should pin down that the getter returns the same instance before and after each operation, that C, A, D over A, B, C returns just B, that passing the panel's own list or a view of it loses nothing that was wanted, and that two unsaved items can both be added. A null collection or element must throw and leave the contents as they were. One persistence test is worth having too: load a panel, replace its items, flush, and check that the dropped row is deleted and the new one inserted. That is where the difference from the setter really shows.

@@ -3,6 +3,8 @@
  * an optional visualizarTelaCheia value and a list of ConfiguracaoPainelBIItem children that it
  * saves and deletes with itself. DATA_ATUALIZACAO doubles as the @Version column, so Hibernate
  * uses it for optimistic locking on each update. Equality and hashing use identificador only.
+ * adicionarItem, removerItem and substituirItens change the children inside the current list, which
+ * is the safe way to edit them once the panel has been saved.
  */
 package selverio.model.vo;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -46,7 +49,8 @@
 	private String descricao;
 	/**
 	 * Starts empty so items can be added before the first save; each item's configuracaoPainelBI
-	 * reference is what links it.
+	 * reference is what links it. On save or load Hibernate puts its own list here and tracks that
+	 * instance, so later changes have to happen inside it.
 	 */
 	private List<ConfiguracaoPainelBIItem> itensConfPainelBI = new ArrayList<ConfiguracaoPainelBIItem>();
 	private Date dataCadastro;
@@ -80,7 +84,8 @@
 	/**
 	 * Because of mappedBy, ConfiguracaoPainelBIItem.configuracaoPainelBI owns the foreign key. ALL
 	 * saves and deletes items with the panel, and DELETE_ORPHAN deletes an item removed from this
-	 * list on flush.
+	 * list on flush. The removed items are known only to this very instance, so edit it through
+	 * adicionarItem, removerItem or substituirItens instead of setting another list.
 	 */
 	@OneToMany(mappedBy = "configuracaoPainelBI")
 	@org.hibernate.annotations.Cascade({ org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN })
@@ -89,6 +94,11 @@
 		return this.itensConfPainelBI;
 	}
 
+	/**
+	 * Swaps the list instance. Hibernate uses it to install the list it tracks, and it also suits a
+	 * panel that was never saved. On a saved panel use substituirItens, because dropping the tracked
+	 * list breaks the DELETE_ORPHAN handling.
+	 */
 	public void setItensConfPainelBI(List<ConfiguracaoPainelBIItem> itensConfPainelBI) {
 		this.itensConfPainelBI = itensConfPainelBI;
 	}
@@ -127,6 +137,67 @@
 		this.dataAtualizacao = dataAtualizacao;
 	}
 
+	/**
+	 * Adds the item at the end of the current list. Returns false, changing nothing, when this same
+	 * object is already there. The item's configuracaoPainelBI reference is not filled here; the
+	 * caller must point it to this panel.
+	 */
+	public boolean adicionarItem(ConfiguracaoPainelBIItem item) {
+		validarItem(item);
+		List<ConfiguracaoPainelBIItem> atuais = itensEditaveis();
+		if (posicaoDoItem(atuais, item) >= 0)
+			return false;
+		atuais.add(item);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the item from the current list, so a saved item is deleted on
+	 * flush. It must be the object held by this panel, not a copy. Returns false when it is absent.
+	 */
+	public boolean removerItem(ConfiguracaoPainelBIItem item) {
+		List<ConfiguracaoPainelBIItem> atuais = itensEditaveis();
+		boolean removido = false;
+		for (int i = atuais.size() - 1; i >= 0; i--) {
+			if (atuais.get(i) == item) {
+				atuais.remove(i);
+				removido = true;
+			}
+		}
+		return removido;
+	}
+
+	/**
+	 * Makes the current list hold exactly the given items, in the given order and each object once,
+	 * and returns the items that were left out. An empty collection removes all of them; null is
+	 * rejected so that it cannot do so by accident. As in adicionarItem, the caller links the items.
+	 */
+	public List<ConfiguracaoPainelBIItem> substituirItens(Collection<ConfiguracaoPainelBIItem> novosItens) {
+		if (novosItens == null)
+			throw new IllegalArgumentException("A colecao de itens nao pode ser nula");
+
+		// Copied before any change: novosItens may be the current list itself or a view of it.
+		List<ConfiguracaoPainelBIItem> desejados = new ArrayList<ConfiguracaoPainelBIItem>();
+		for (ConfiguracaoPainelBIItem novo : novosItens) {
+			validarItem(novo);
+			if (posicaoDoItem(desejados, novo) < 0)
+				desejados.add(novo);
+		}
+
+		List<ConfiguracaoPainelBIItem> atuais = itensEditaveis();
+		List<ConfiguracaoPainelBIItem> retirados = new ArrayList<ConfiguracaoPainelBIItem>();
+		for (ConfiguracaoPainelBIItem atual : atuais) {
+			if (posicaoDoItem(desejados, atual) < 0 && posicaoDoItem(retirados, atual) < 0)
+				retirados.add(atual);
+		}
+
+		if (!mesmaSequencia(atuais, desejados)) {
+			atuais.clear();
+			atuais.addAll(desejados);
+		}
+		return retirados;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (!(other instanceof ConfiguracaoPainelBI))
@@ -162,6 +233,42 @@
 	public void setVisualizarTelaCheia(Short visualizarTelaCheia) {
 		this.visualizarTelaCheia = visualizarTelaCheia;
 	}
+
+	/**
+	 * The list to edit in place. One is created only if null was set, which does not bring back a
+	 * list Hibernate was already tracking.
+	 */
+	private List<ConfiguracaoPainelBIItem> itensEditaveis() {
+		if (this.itensConfPainelBI == null)
+			this.itensConfPainelBI = new ArrayList<ConfiguracaoPainelBIItem>();
+		return this.itensConfPainelBI;
+	}
+
+	private static void validarItem(ConfiguracaoPainelBIItem item) {
+		if (item == null)
+			throw new IllegalArgumentException("O item da configuracao nao pode ser nulo");
+	}
+
+	/**
+	 * Compares by identity, so that two unsaved items, both without an id, are never confused.
+	 */
+	private static int posicaoDoItem(List<ConfiguracaoPainelBIItem> itens, ConfiguracaoPainelBIItem item) {
+		for (int i = 0; i < itens.size(); i++) {
+			if (itens.get(i) == item)
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean mesmaSequencia(List<ConfiguracaoPainelBIItem> atuais, List<ConfiguracaoPainelBIItem> desejados) {
+		if (atuais.size() != desejados.size())
+			return false;
+		for (int i = 0; i < atuais.size(); i++) {
+			if (atuais.get(i) != desejados.get(i))
+				return false;
+		}
+		return true;
+	}
 
 
 
